A chart element that is read in without a plot area, for instance a completely empty one, loads without complaint but then fails with a null pointer error when it is written back, so the document holding it cannot be saved. Such a chart should end up with an empty plot area after loading, available from getPlotArea and written out like any other. Charts that do contain one must keep theirs.

The reading constructor returns at once when reader.isEmptyElement() is true, and its own comment says that every field then stays null, plotArea included. writeElement tests backWall and legend for null before writing them, but calls plotArea.writeElement("c", writer, "plotArea") with no test. The two halves disagree: reading permits a chart with no plot area, and writing assumes there always is one. An element that has children but no plotArea among them should end the same way, since the reading loop probably assigns only the fields whose elements it meets.

Take `<c:chart/>` as input. Today the constructor returns early, plotArea is null, and writing throws a NullPointerException. I know that ChartSpace holds a Chart and writes it with chart.writeElement("c", writer, "chart"), so the failure surfaces while the enclosing chart space is being written, far from the place where the gap arose. With the new code the same input leaves plotArea holding a new PlotArea, and writing goes on to emit a plotArea element inside chart. For `<c:chart><c:title/></c:chart>` the title is read as before, plotArea is still null when reading finishes, and it is filled in the same way.

The obvious alternative is a null test in writeElement, as legend has. That would stop the exception, but the saved chart would have no plotArea at all, and the writer clearly treats that child as mandatory. getPlotArea would also go on handing out null. Repairing the state at load time keeps the writer's assumption true instead of weakening it. I could also create the PlotArea before reading starts, which is shorter, but it builds an object that is thrown away for every ordinary chart.

So I want one check that runs after reading, whichever way reading ends. The early return is in the way of that, so the child loop moves into a private readChildren method, called only when the element is not empty, and the constructor finishes by creating a PlotArea if none was read. The loop itself keeps its logic. The comment on elementNames has to follow, because the switch it refers to now lives in readChildren, and the comment above the unguarded write should say why no check is needed there.

Callers will notice two things: getPlotArea no longer returns null for a loaded chart that lacked the element, and saving such a chart adds an empty plotArea. Any code that takes null to mean "no plot area" still has to be checked for. Tests should pin down an empty chart, a chart with only a title, and a chart with a filled plotArea whose content survives a round trip. They should also confirm that optional children such as legend stay null when absent, and that a PlotArea made without a reader writes cleanly, which I expect but should verify.

@@ -30,7 +30,7 @@
     private ExtensionList2 extLst;
 
     /**
-     * Positions in this list are the case numbers in the reading constructor's switch, so
+     * Positions in this list are the case numbers in the switch of readChildren, so
      * inserting or reordering a name here shifts every case after it; writing does not use this
      * table.
      */
@@ -40,14 +40,26 @@
     );
 
     /**
-     * Reads the children of the element the reader is positioned on; for an empty element every
-     * field stays null, plotArea included.
+     * Reads the children of the element the reader is positioned on. Children that are absent stay
+     * null, except plotArea: a chart read without one, such as an empty element, gets an empty
+     * plotArea, because writeElement always writes it.
      */
     public Chart(final XmlReader2 reader) {
         super();
 
-        if (reader.isEmptyElement())
-            return;
+        if (!reader.isEmptyElement())
+            readChildren(reader);
+
+        // Checked only after reading, so that a plotArea found in the input is never replaced.
+        if (plotArea == null)
+            plotArea = new PlotArea();
+    }
+
+    /**
+     * Assigns the field of each recognised child up to the end tag of the current element, which
+     * must not be empty; a field whose element is absent stays null.
+     */
+    private void readChildren(final XmlReader2 reader) {
 
         // Kept to recognise the end tag that closes this element, at which point the loop stops.
         final String name = reader.getLocalName();
@@ -138,7 +150,8 @@
         if (backWall != null)
             backWall.writeElement("c", writer, "backWall");
 
-        // Written without a null check, unlike every other child.
+        // Written without a null check, unlike every other child: it is mandatory, and each
+        // constructor makes sure that it exists.
         plotArea.writeElement("c", writer, "plotArea");
 
         if (legend != null)
